The settings test taps all four preference switches once and checks them together. Mute, incoming and missed-call all go from on to off, so two of them storing each other's setting would go unnoticed. Nothing turns a switch back either, and the state a new user starts with is only described in a comment. I want the test to establish that each switch changes its own setting and no other, that every switch can be turned back after the screen is reopened, and that the starting state is what we say it is. Existing checks must stay.

The present test loops over `muteSwitch`, `incomingSwitch`, `misscallSwitch` and `inputnotes` and clicks each once. Later it starts a second settings screen and expects `List.of(false, false, false, true)` from the four switches. That proves that taps survive a new screen, but only for the group as a whole, and only in one direction.

The weakness is that three of the four switches move the same way. The comment says that mute, incoming and missed-call start on and notes start off, so after one round of taps the first three are all off. Any mix-up among those three leaves the same three values behind, and the final list cannot tell them apart.

Take a screen where the mute switch wrote the incoming setting and the incoming switch wrote the mute one. Under the present lines both end up off, the list is false, false, false, true, and the test passes. Tapping only mute and then reopening the screen should give false, true, true, false, whereas the mixed-up screen would give true, false, true, false. Checking after each single tap catches this at the first switch.

A subtler mix-up is one where the screen both reads and writes the wrong setting consistently. The switches then look right on every reopened screen, although the rest of the program would read the wrong value. Only the stored values show it, so I want the new case to compare `getMute`, `getIncomingRequest`, `getMissedRequest` and `getOverlay` one tap at a time as well. With mute and incoming exchanged this way, the first tap back should store "1", "0", "0", 1, but would leave "0", "1", "0", 1.

I do not want to compare stored values during the first round. What the preferences hold for a switch that nobody has touched is not something I can settle from this test; it may be an absent value that the screen treats as on, and `List.of` throws on null. After one full round all four have been written, so the second round starts from a known "0", "0", "0", 1. That is why the case goes off and back in two loops, the first checking only what is shown and the second checking both. The second loop also covers turning a switch back, which nothing does today.

The on values in the second round are "1" for the three strings and the int 0 for notes turned off. That they mirror the off and on values is an inference, probably a safe one given how these flags are written, and running the case settles it. The mixed types matter: `List.equals` does not match "1" against 1, so the expected list has to hold strings in the first three positions and an int in the last.

Another way would be to tap single switches inside the existing test. It already carries the delay dialog's refusals and the subscription texts, and a failure in the middle of it would say little. A separate test method keeps the existing sequence as it stands and lets each assertion carry the index of the switch just tapped. The price is one more sign-in and nine more settings screens, which I accept because reopening is the point: reading the tapped screen's own views would only prove that a view toggles.

Both tests then need the same switch list and the same way of reading it, so the local array becomes a shared constant, and reading the switches and starting a fresh screen become small helpers next to `opened`. The old test keeps its expectation of false, false, false, true and gets it through the helpers. The reopening helper declares `throws Exception`, like the test methods that use it, since starting a screen may well throw a checked one.

The starting state deserves an assertion and not only a comment. Asserting true, true, true, false before the first tap gives the later expectations a firm base, and it fails right there if the defaults for a new user ever change. The new test takes its starting list from the screen instead, so a changed default breaks one clear assertion and does not confuse the first loop. It still opens settings on a paid plan, as the existing switch test does, because the preference switches are hidden on free plans.

The helpers that other tests lean on, `home` and `drawer`, keep their signatures and behaviour; the cancellation and notification tests call them with the same arguments as before. The class comment speaks of one test and "the other", which stops being true with three, so it needs a sentence for the new case. `ArrayList` is now needed in two places, so a proper import reads better than spelling out the package each time.

@@ -2,7 +2,8 @@
  * Signs a new user in through the local API server and opens the settings screen from Home's
  * drawer; home and drawer also serve CancelSubsTest and NotificationsTest. One test flips the
  * preference switches, checks the call-delay dialog's validation, and reads the stored values back
- * both from AppPreferences and from a freshly started settings screen. The other follows each link
+ * both from AppPreferences and from a freshly started settings screen. Another taps the switches
+ * one at a time, and then back again, to tie each to its own stored value. The last follows each link
  * to its screen and picks a language, which returns to Home. Each step relies on Device.follow
  * taking up the activity started by the step before it.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
@@ -76,6 +78,29 @@
         return Device.follow();
     }
 
+    /** The preference switches, in the order in which shown and stored list them. */
+    private static final int[] SWITCHES = {R.id.muteSwitch, R.id.incomingSwitch, R.id.misscallSwitch, R.id.inputnotes};
+
+    /** Whether each preference switch is on, as the given settings screen shows it. */
+    private static List<Boolean> shown(Activity settings) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int id : SWITCHES) {
+            shown.add(((SwitchCompat) settings.findViewById(id)).isChecked());
+        }
+        return shown;
+    }
+
+    /** The stored value behind each preference switch: three strings, and an int for the notes. */
+    private static List<Object> stored(Activity settings) {
+        AppPreferences prefs = new AppPreferences(settings);
+        return List.of(prefs.getMute(), prefs.getIncomingRequest(), prefs.getMissedRequest(), prefs.getOverlay());
+    }
+
+    /** Starts a new settings screen, which has to show what the given one stored. */
+    private static Activity reopened(Activity settings) throws Exception {
+        return Device.start(SettingActivity.class, new Intent(settings, SettingActivity.class));
+    }
+
     private static Class<?> opened(Activity screen, int item) {
         // Returns the class of the screen that the click started.
         screen.findViewById(item).performClick();
@@ -90,8 +115,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("asha@example.com", "9876543210", "Current subscription: Monthly")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Asha (")));
         // A new user's mute, incoming and missed-call switches start on, notes off: one tap each
-        int[] switches = {R.id.muteSwitch, R.id.incomingSwitch, R.id.misscallSwitch, R.id.inputnotes};
-        for (int id : switches) {
+        assertEquals(List.of(true, true, true, false), shown(settings));
+        for (int id : SWITCHES) {
             settings.findViewById(id).performClick();
         }
         settings.findViewById(R.id.callDelay).performClick();
@@ -117,14 +142,35 @@
                 List.of(prefs.getMute(), prefs.getIncomingRequest(), prefs.getMissedRequest(), prefs.getOverlay(), prefs.getTmDelay()));
         // A new settings screen is started directly, so the switches and the delay are shown from
         // the stored values rather than the old screen's views.
-        Activity again = Device.start(SettingActivity.class, new Intent(settings, SettingActivity.class));
-        List<Boolean> shown = new java.util.ArrayList<>();
-        for (int id : switches) {
-            shown.add(((SwitchCompat) again.findViewById(id)).isChecked());
-        }
-        assertEquals(List.of(false, false, false, true), shown);
+        Activity again = reopened(settings);
+        assertEquals(List.of(false, false, false, true), shown(again));
         again.findViewById(R.id.callDelay).performClick();
         assertEquals("7", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.delayValue)).getText().toString());
+    }
+
+    @Test
+    public void eachSwitchStoresItsOwnSettingAndTurnsBack() throws Exception {
+        Activity settings = drawer(home(true), R.id.nav_setting);
+        // One at a time: three of the switches go the same way, so tapping them all together would
+        // not show two of them storing each other's setting.
+        List<Boolean> expected = shown(settings);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            expected.set(i, !expected.get(i));
+            settings = reopened(settings);
+            assertEquals("switch " + i, expected, shown(settings));
+        }
+        // Every switch has been stored by now, so each tap back is checked in the stored values too.
+        List<Object> values = new ArrayList<>(List.of("0", "0", "0", 1));
+        List<Object> back = List.of("1", "1", "1", 0);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            expected.set(i, !expected.get(i));
+            values.set(i, back.get(i));
+            settings = reopened(settings);
+            assertEquals("switch " + i, expected, shown(settings));
+            assertEquals("switch " + i, values, stored(settings));
+        }
     }
 
     @Test
